The dispatch test runs every branch of MultiCallbackAdapter, ResultMapper and ThunkInvoker inside one test method. When an early assertion fails, none of the later branches run, and the report names only "reachableBranchesDoTheirPart", not the branch that broke. Each branch should be its own test with a name that says what it covers, and the scanner fixtures should be rebuilt for every test. Several branches are also checked loosely. Each no-arg construction should give a new instance. A constructor failure should keep the original exception type. Repeated zoom suggestions should take effect. The close should happen only when the looper runs.

The test class has a single method, reachableBranchesDoTheirPart, which runs every case one after another. Gson-style construction with kinds 22 and 23 comes first. Then comes the zoom suggestion through a ScannerHandler, then scanner failures turned into text, then the barcode scanner closing when a BackgroundTask completes. It ends with the ResultMapper kinds and the lazy CameraManager from ThunkInvoker. The comments already split the method into these sections, but JUnit treats it as one test. If construct() for kind 22 changes its wrapping message, the zoom, failure, close and mapping checks never run. The report then shows one red test, and its name says nothing about which dispatcher branch is wrong.

There is also shared mutable state. The errors list, the CameraScanner that feeds it and the ScannerHandler built on the scanner are locals. The zoom section calls scanner.setCamera, and that camera is still in place when the failure section runs. The ThunkInvoker check at the very end reuses the same handler. The cases are meant to be independent, but they run on whatever state the earlier ones left behind.

I want one @Test per dispatcher behaviour. The names will be constructsThroughNoArgConstructor, wrapsConstructorFailure, allocatesWithoutRunningConstructor, forwardsZoomRatioToCamera, reportsScannerFailuresAsText, closesBarcodeScannerWhenTaskCompletes, mapsResultsByKind and createsCameraManagerLazily. The scanner fixtures become fields. A @Before method recreates them, so each test gets a fresh errors list, a scanner with no camera, and a handler around that scanner. This needs an import of org.junit.Before.

I could build the fixtures in field initialisers, but ScannerHandler takes RuntimeEnvironment.getApplication(). Under the Robolectric runner it is safer to build that in @Before, where the application is known to be set up, than to depend on when the runner creates the test instance. I also considered a small factory method that each test calls. That would bring back locals in every test, and the zoom and thunk tests would each build their own handler. @Before is the plain JUnit 4 way to do this and keeps each test body to its own assertions.

Because the bodies keep the indentation they have now, most assertion lines stay exactly as they are. The work is at the section boundaries: closing one method, opening the next, and dropping the local fixture declarations in the zoom section. No check is removed. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame still runs, each inside the test named for its branch.

While splitting, I also tighten a few checks where the present lines leave a gap. For kind 22 construction, only String is tried, and the empty string it produces says little about whether a new object is built on each call. I add ArrayList through its public no-arg constructor. It must come back as an ArrayList, and two construct() calls on the same adapter must give objects that are not the same instance. A construct() that cached its first result would pass the String check but fail this one.

For the failing constructor, the test checks the wrapping message and that the cause message is "boom". A cause that was merely re-wrapped with the same text would pass that. Boom throws an IllegalStateException, so I also assert that the cause is an IllegalStateException. This pins down that the adapter keeps the exception that was actually thrown and does not keep some other wrapper.

For zoom, the test sets 2.5f once and sees 2.5f in ratio[0]. That passes even if only the first suggestion gets through. I add a second call, setZoom(1.0f), which must return true and leave ratio[0] at 1.0f. Today the sequence is: setZoom(2.5f) without a camera gives false; after setCamera, setZoom(2.5f) gives true with ratio[0] = 2.5. With the new lines, a further setZoom(1.0f) gives true with ratio[0] = 1.0. An adapter that latched the first ratio would leave 2.5 there and fail.

For the barcode scanner, the comment says listeners are posted to the main looper and that it must be idled before closed is set. The test only checks closed[0] after idling. I assert closed[0] is false right after task.setResult("barcodes") and before shadowOf(Looper.getMainLooper()).idle(). That turns the comment into a check: closing the scanner synchronously inside setResult would now fail the test.

The failure test works unchanged on the fresh fixtures. Two onFailure calls, one with "nope" and one with a plain Exception, must leave errors equal to List.of("nope", "java.lang.Exception"). Before, the same list had existed since the zoom section. Now it is guaranteed empty when the test starts, so the equality check is exact and does not depend on the zoom code reporting nothing.

The ResultMapper checks move into their own test unchanged. Kinds 20 and 21 give "?" for "abc" and "". Kind 22 gives true for null and false for "x". Kind 23 gives null for a plain ScopeElement and returns a ScopeHandle as it is. I add nothing here, because the present lines do not say what these kinds should do with other inputs, and guessing would only encode assumptions.

The CameraManager check also stays as it is, built on the fresh handler from @Before. I leave the two comments at the top of the file, the file-level description and the class Javadoc, as they are. They describe which cases are driven, not how they are grouped, and they stay accurate. The Boom helper is unchanged. The old method name goes away, but nothing outside this test class can refer to a test method, so removing it affects no caller.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +41,34 @@
         }
     }
 
+    private List<String> errors;
+    private CameraScanner scanner;
+    private ScannerHandler handler;
+
+    /** Fresh scanner fixtures for every case, so no case sees another's camera or errors. */
+    @Before
+    public void setUp() {
+        errors = new ArrayList<>();
+        scanner = new CameraScanner(text -> {
+            errors.add(text);
+            return Unit.INSTANCE;
+        });
+        handler = new ScannerHandler(RuntimeEnvironment.getApplication(), scanner);
+    }
+
     @Test
-    public void reachableBranchesDoTheirPart() throws Exception {
-        // Gson-style construction: a no-arg constructor, its failure, and allocation without one.
+    public void constructsThroughNoArgConstructor() throws Exception {
+        // Gson-style construction: kind 22 runs the no-arg constructor.
         assertEquals("", new MultiCallbackAdapter(String.class.getConstructor(), 22).construct());
+        MultiCallbackAdapter list = new MultiCallbackAdapter(ArrayList.class.getConstructor(), 22);
+        Object first = list.construct();
+        assertTrue(first instanceof ArrayList);
+        // Every call builds a new instance rather than handing back an earlier one.
+        assertNotSame(first, list.construct());
+    }
+
+    @Test
+    public void wrapsConstructorFailure() throws Exception {
         try {
             new MultiCallbackAdapter(Boom.class.getConstructor(), 22).construct();
             fail();
@@ -52,18 +77,21 @@
             // exception as its cause.
             assertEquals("Failed to invoke constructor '" + Boom.class.getName() + "()' with no args", e.getMessage());
             assertEquals("boom", e.getCause().getMessage());
+            // The cause is the exception Boom threw, not a further wrapper around it.
+            assertTrue(e.getCause() instanceof IllegalStateException);
         }
+    }
+
+    @Test
+    public void allocatesWithoutRunningConstructor() {
         // Kind 23 yields a Boom even though Boom's constructor throws, so that constructor was not
         // run.
         assertTrue(new MultiCallbackAdapter(Boom.class, 23).construct() instanceof Boom);
+    }
 
+    @Test
+    public void forwardsZoomRatioToCamera() {
         // Zoom suggestion: false without a camera, the ratio reaches the camera control with one.
-        List<String> errors = new ArrayList<>();
-        CameraScanner scanner = new CameraScanner(text -> {
-            errors.add(text);
-            return Unit.INSTANCE;
-        });
-        ScannerHandler handler = new ScannerHandler(RuntimeEnvironment.getApplication(), scanner);
         MultiCallbackAdapter zoom = new MultiCallbackAdapter(handler, 0);
         // The scanner has no camera yet, so setZoom returns false.
         assertFalse(zoom.setZoom(2.5f));
@@ -77,23 +105,36 @@
         scanner.setCamera(() -> control);
         assertTrue(zoom.setZoom(2.5f));
         assertEquals(2.5f, ratio[0], 0f);
+        // A later suggestion replaces the earlier ratio rather than being ignored.
+        assertTrue(zoom.setZoom(1.0f));
+        assertEquals(1.0f, ratio[0], 0f);
+    }
 
+    @Test
+    public void reportsScannerFailuresAsText() {
         // Scanner failures reach the error callback as text, even without a message.
         MultiCallbackAdapter failure = new MultiCallbackAdapter(scanner, 0);
         failure.onFailure(new Exception("nope"));
         // An exception without a message is reported by its class name, java.lang.Exception.
         failure.onFailure(new Exception());
         assertEquals(List.of("nope", "java.lang.Exception"), errors);
+    }
 
+    @Test
+    public void closesBarcodeScannerWhenTaskCompletes() {
         // A finished analysis task closes the barcode scanner.
         boolean[] closed = {false};
         BackgroundTask<Object> task = new BackgroundTask<>();
         task.addOnCompleteListener(new MultiCallbackAdapter((com.google.mlkit.vision.barcode.BarcodeScanner) () -> closed[0] = true, 0));
         task.setResult("barcodes");
         // Listeners are posted to the main looper, so it must be idled before closed is set.
+        assertFalse(closed[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed[0]);
+    }
 
+    @Test
+    public void mapsResultsByKind() {
         // ResultMapper's own kinds.
         assertEquals("?", new ResultMapper(20).invoke("abc"));
         assertEquals("?", new ResultMapper(21).invoke(""));
@@ -104,7 +145,10 @@
         assertNull(new ResultMapper(23).invoke(new ScopeElement() {}));
         ScopeHandle scopeHandle = new ScopeHandle() {};
         assertSame(scopeHandle, new ResultMapper(23).invoke(scopeHandle));
+    }
 
+    @Test
+    public void createsCameraManagerLazily() {
         // The scanner's lazy camera manager.
         assertTrue(new ThunkInvoker(handler, 2).invoke() instanceof CameraManager);
     }
